The detail dialog lets people copy the title, address and opening hours by tapping them. The toilet id and the provider line show the same kind of reference information, but tapping them does nothing. Someone who wants to quote the id when reporting a problem, or pass on who runs the facility, has to retype it.

Tapping the id or the provider should copy the text the dialog shows, the same way the other fields work. As with the other copy targets, nothing should happen when there is no presenter, no utils or no selected record. Tapping the provider should also do nothing when there is no provider text to copy.

Title, address, opening-hours and favourite clicks, and the title long-click result, must behave as they do now.

Today the binding attaches click listeners only in the bit-5 block of executeBindings(). Those go to addressText, openingHourText, titleText and favoriteImage, plus the long-click on titleText. Each listener carries a source id: 1 for the favourite image, 2 for the title, 3 for the title long-click, 4 for the address and 5 for the opening hours. onClick switches on that id. So idText and providerText are filled on every record change, but they never get a listener, and tapping them has no effect. The gap is not about rendering. The binding simply has no source id and no listener for those two views.

onClick is also awkward. It repeats the same four-step null chain three times, once per copy target: presenter, then getUtils(), then getSelectedToiletLive(), then getValue(). Only the final field differs. The copies are named presenter2 to presenter4 and toiletLive2 to toiletLive4. Bolting two more copies of that chain onto the switch would give five copies that must stay in step. onLongClick walks the same chain a fourth time, only to reach utils.canCopy(toilet.id).

So I want three things. Two new source ids, 6 for idText and 7 for providerText. Two new listener fields, built once in the constructor next to the existing ones. And a reworked click path where the null chain exists once. I keep the listener pattern the class already uses: BindingClickListener with this as handler and a fixed id. The new listeners are attached in the same bit-5 block. That block runs after invalidateAll(), including the one in the constructor, so the listeners are in place before the first tap. They read this.presenter at click time, like the others, so a new presenter needs no reattachment.

For the shared chain I add a small static helper, selectedToilet(presenter). It returns the LiveData's current value, or null when the presenter or the LiveData is null. On top of it sits copySelectedField(presenter, sourceId). It checks the presenter, then utils, then the record, in the order the old branches did, and only then picks the text to copy. onClick now just sends ids 2, 4, 5, 6 and 7 to that method and keeps id 1 as its own case. A presenter is still the only thing the favourite toggle needs. Any other id still falls through the switch and does nothing. I route through a list of known ids instead of reading utils and the record up front. That way an unknown id still triggers no calls on the presenter at all, as now.

I also thought of a different shape. The click handler could read the text back from the view, for example idText.getText(), instead of recomputing it from the record. That would couple the copy to whatever the view last rendered, including stale text between a record change and the next bind pass. The existing copy paths all read the presenter's selected record at click time, so I stay with that. For the id, the copy is Integer.toString(toilet.id), the same expression executeBindings() uses for idText. For the provider, it is presenter.getProvider(toilet), the same call that fills providerText. The copied text therefore matches what the view shows once bindings have run. For the opening hours, the raw opening_hour field is still copied, not the formatOpeningHour result, and I keep that difference stated in the onClick doc comment.

The provider needs one extra guard. The title, address and hours branches pass the raw field straight to copyToClipboard, whatever it holds, and I leave those exactly as they are. getProvider, however, may return null for a record with no provider. Putting nothing on the clipboard while acting as if something was copied would be worse than doing nothing. So the id-7 branch copies only a non-null provider. The id-6 branch cannot hit that case: once a record exists, its int id always yields a string.

The edge cases follow from the helper's order. With no presenter, every copy id does nothing and the favourite toggle does nothing, same as today. With a presenter whose getUtils() is null, the copy ids stop before the LiveData is read, again as today. With a LiveData but no current value, nothing is copied. That matters for the id. When there is no record, executeBindings() writes "0" into idText, because id keeps its default of 0. A tap on that "0" must not copy "0". It doesn't, because copySelectedField returns at the null record before reaching the id. I'll note that next to the idText assignment so the comment no longer leaves the question open.

onLongClick switches to the helper but keeps its result exactly. It returns false for a null presenter, a null utils, or a null LiveData or value, and otherwise returns utils.canCopy(toilet.id). The early returns and the final conjunction give the same truth table as the nested ifs. sourceId is still not read, and the method still copies nothing. The boolean still goes back to DetailLongClickListener.

Take a selected record with id 1234, provider text "Council", title "Park toilets". Today a tap on idText does nothing, because no listener is attached. A tap on titleText copies "Park toilets" through case 2. With the change, the idText tap goes through source id 6: presenter, utils and record are present, so the clipboard gets "1234". A providerText tap goes through id 7 and copies "Council". The title tap still copies "Park toilets". Now take a record whose getProvider result is null. Today the provider tap does nothing. Afterwards it still does nothing, because of the non-null check, while an id tap on the same record copies its id.

The other places that have to change are all comments and declarations. The file header lists which views report clicks, so it has to mention the id and provider. The constructor comment lists the source ids, so it needs 6 and 7. The onClick doc comment lists which ids copy which field. I don't touch setVariable, the dirty-flag masks or the LiveData registrations. Attaching two more listeners inside the existing bit-5 block needs no new bit. The comment above that block, that only bit 5 attaches listeners, stays true.

One thing probably worth checking is that idText and providerText can take a click listener without disturbing their layout. Their tags are already cleared and they are plain AppCompatTextViews, so setOnClickListener should just make them clickable. Making them clickable may change their pressed-state feedback if the layout gives them a ripple background. That is probably what the title and address already look like, so it keeps the dialog consistent.

A test should pin down each source id against its copied text for a populated record. That means 2, 4 and 5 unchanged, 6 giving the decimal id, and 7 giving the provider string. It should also cover the silent paths: a null presenter, a null utils, a LiveData with no value, and a null provider for id 7. In each of those, copyToClipboard must not be called. For onLongClick, it should check that the result still equals canCopy for the selected id and is false along every null path. Finally, it should check that after the constructor's first binding pass, idText and providerText carry click listeners.

None of this changes the selected record, the stored favourites or any format. The only effect a user notices is that two more fields in the dialog copy on tap.

@@ -4,9 +4,9 @@
  * and current rating, and passes the comment to the included remark list. Setters and LiveData
  * callbacks only OR bits into dirtyFlags and request a rebind. executeBindings() later takes and
  * clears those bits under the same lock and rewrites only the views whose mask matches. Clicks on
- * the title, address, opening hours and favourite image come back through onClick with a source
- * id, and a title long-click through onLongClick; both read the presenter current at the moment of
- * the event.
+ * the title, address, opening hours, id, provider and favourite image come back through onClick
+ * with a source id, and a title long-click through onLongClick; both read the presenter current
+ * at the moment of the event.
  */
 package app.databinding2;
 
@@ -53,6 +53,8 @@
     private final View.OnClickListener imageClickListener;
     private final View.OnClickListener openingHourClickListener;
     private final View.OnClickListener addressClickListener;
+    private final View.OnClickListener idClickListener;
+    private final View.OnClickListener providerClickListener;
     private final View.OnLongClickListener titleLongClickListener;
     // Pending-change bits, consumed by executeBindings()
     private long dirtyFlags = -1;
@@ -179,13 +181,16 @@
         // Stores this binding on the root view so it can be found from that view later.
         this.setRootTag(root);
         // Source ids are 1 favourite image, 2 title, 3 title long-click, 4 addressText (which shows
-        // the address) and 5 opening hours. onClick and onLongClick switch on these ids. The
-        // listeners must exist before the first pass in executeBindings() attaches them.
+        // the address), 5 opening hours, 6 idText and 7 providerText. onClick and onLongClick
+        // switch on these ids. The listeners must exist before the first pass in executeBindings()
+        // attaches them.
         this.titleClickListener = new BindingClickListener(this, 2);
         this.imageClickListener = new BindingClickListener(this, 1);
         this.openingHourClickListener = new BindingClickListener(this, 5);
         this.addressClickListener = new BindingClickListener(this, 4);
         this.titleLongClickListener = new DetailLongClickListener(this, 3);
+        this.idClickListener = new BindingClickListener(this, 6);
+        this.providerClickListener = new BindingClickListener(this, 7);
         // invalidateAll() resets dirtyFlags to bit 5 alone, so the first pass binds everything.
         this.invalidateAll();
     }
@@ -313,85 +318,96 @@
     @Override
     public final boolean onLongClick(int sourceId, View callbackArg) {
         MainActivityViewModel presenter = this.presenter;
-        boolean canCopy = false;
-        if (presenter != null) {
-            AppUtils utils = presenter.getUtils();
-            if (utils != null) {
-                LiveData<ToiletRecord> toiletLive = presenter.getSelectedToiletLive();
-                if (toiletLive != null) {
-                    ToiletRecord toilet = toiletLive.getValue();
-                    if (toilet != null) {
-                        canCopy = utils.canCopy(toilet.id);
-                    }
-                }
-            }
-        }
-        return canCopy;
-    }
-
-    /**
-     * Ids 5, 4 and 2 copy the selected record's opening_hour, address and title to the clipboard,
-     * and id 1 toggles the favourite. Each copy path stops silently at the first null among
-     * presenter, utils, LiveData and value, and unknown ids do nothing. The copied hours are the
-     * raw field, not the text formatOpeningHour produced for the view.
+        if (presenter == null) {
+            return false;
+        }
+        AppUtils utils = presenter.getUtils();
+        if (utils == null) {
+            return false;
+        }
+        ToiletRecord toilet = selectedToilet(presenter);
+        return toilet != null && utils.canCopy(toilet.id);
+    }
+
+    /**
+     * Ids 5, 4, 2, 6 and 7 copy the selected record's opening_hour, address, title, id and
+     * provider to the clipboard, and id 1 toggles the favourite. Each copy path stops silently at
+     * the first null among presenter, utils, LiveData and value, and unknown ids do nothing. The
+     * copied hours are the raw field, not the text formatOpeningHour produced for the view, while
+     * the id and provider are copied as executeBindings() writes them into their views.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         switch (sourceId) {
+            case 2:
+            case 4:
             case 5:
-                MainActivityViewModel presenter2 = this.presenter;
-                if (presenter2 != null) {
-                    AppUtils utils2 = presenter2.getUtils();
-                    if (utils2 != null) {
-                        LiveData<ToiletRecord> toiletLive2 = presenter2.getSelectedToiletLive();
-                        if (toiletLive2 != null) {
-                            ToiletRecord toilet2 = toiletLive2.getValue();
-                            if (toilet2 != null) {
-                                utils2.copyToClipboard(toilet2.opening_hour);
-                            }
-                        }
-                    }
-                }
+            case 6:
+            case 7:
+                copySelectedField(this.presenter, sourceId);
+                break;
+            // Needs only the presenter, not a selected record.
+            case 1:
+                MainActivityViewModel presenter = this.presenter;
+                if (presenter != null) {
+                    presenter.toggleFavorite();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the field behind one copy source id. Checks presenter, utils, LiveData and value in
+     * that order and stops silently at the first null. For id 7 it also does nothing when the
+     * presenter has no provider text for the record.
+     */
+    private static void copySelectedField(MainActivityViewModel presenter, int sourceId) {
+        if (presenter == null) {
+            return;
+        }
+        AppUtils utils = presenter.getUtils();
+        if (utils == null) {
+            return;
+        }
+        ToiletRecord toilet = selectedToilet(presenter);
+        if (toilet == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 5:
+                utils.copyToClipboard(toilet.opening_hour);
                 break;
             // Id 4 is attached to addressText, which executeBindings() fills with the address.
             case 4:
-                MainActivityViewModel presenter3 = this.presenter;
-                if (presenter3 != null) {
-                    AppUtils utils3 = presenter3.getUtils();
-                    if (utils3 != null) {
-                        LiveData<ToiletRecord> toiletLive3 = presenter3.getSelectedToiletLive();
-                        if (toiletLive3 != null) {
-                            ToiletRecord toilet3 = toiletLive3.getValue();
-                            if (toilet3 != null) {
-                                utils3.copyToClipboard(toilet3.address);
-                            }
-                        }
-                    }
-                }
+                utils.copyToClipboard(toilet.address);
                 break;
             case 2:
-                MainActivityViewModel presenter4 = this.presenter;
-                if (presenter4 != null) {
-                    AppUtils utils4 = presenter4.getUtils();
-                    if (utils4 != null) {
-                        LiveData<ToiletRecord> toiletLive4 = presenter4.getSelectedToiletLive();
-                        if (toiletLive4 != null) {
-                            ToiletRecord toilet4 = toiletLive4.getValue();
-                            if (toilet4 != null) {
-                                utils4.copyToClipboard(toilet4.title);
-                            }
-                        }
-                    }
-                }
+                utils.copyToClipboard(toilet.title);
                 break;
-            // Needs only the presenter, not a selected record.
-            case 1:
-                MainActivityViewModel presenter5 = this.presenter;
-                if (presenter5 != null) {
-                    presenter5.toggleFavorite();
-                }
+            // The same text executeBindings() writes into idText.
+            case 6:
+                utils.copyToClipboard(Integer.toString(toilet.id));
                 break;
-        }
+            // The same text executeBindings() writes into providerText.
+            case 7:
+                String provider = presenter.getProvider(toilet);
+                if (provider != null) {
+                    utils.copyToClipboard(provider);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the presenter's selected record, or null when the presenter, its LiveData or the
+     * LiveData's value is null.
+     */
+    private static ToiletRecord selectedToilet(MainActivityViewModel presenter) {
+        if (presenter == null) {
+            return null;
+        }
+        LiveData<ToiletRecord> toiletLive = presenter.getSelectedToiletLive();
+        return toiletLive != null ? toiletLive.getValue() : null;
     }
 
     /**
@@ -519,7 +535,7 @@
                 }
 
                 // Set even with no presenter or record. In that case id is 0 and the view shows
-                // "0".
+                // "0", but tapping it copies nothing, since the copy needs a selected record.
                 idText = Integer.toString(id);
             }
 
@@ -581,6 +597,8 @@
             this.titleText.setOnClickListener(this.titleClickListener);
             BindingAdapters.setOnLongClick(this.titleText, this.titleLongClickListener);
             this.favoriteImage.setOnClickListener(this.imageClickListener);
+            this.idText.setOnClickListener(this.idClickListener);
+            this.providerText.setOnClickListener(this.providerClickListener);
         }
         if ((dirtyFlags & 0b101000L) != 0L) {
             this.reviewList.setComment(detailViewModel);
